DismissAction has no way to dismiss exactly once. Modes 0 to 3 always clear the state and call onDismiss, even when it is already false. The two-argument form calls onDismiss while the state is true but never clears it. A dialog that is dismissed twice, for example by a back press and an outside tap, reports the dismissal twice in either case. I want a mode that clears a showing state and notifies once, then ignores repeats. The modes should also have readable names instead of bare numbers. The existing modes and the two-argument constructor must behave as they do now.

Today dismiss switches on the int mode. Cases 0, 1, 2 and 3 are four copies of the same two statements: write Boolean.FALSE into the shared MutableValue, then invoke onDismiss. Every other value lands in the default branch. It casts state.getValue() to Boolean and invokes onDismiss only when that value is true, and it never writes the state. The two-argument constructor hardcodes mode 4, so it always takes the default branch. invoke repeats the same five-way switch even though every arm does the same thing: call dismiss and return Unit.INSTANCE.

Neither behaviour handles a repeated dismissal. Take a state holding true and call dismiss twice. In mode 0 the first call writes false and calls onDismiss. The second call writes false again and calls onDismiss again, so there are two notifications. In mode 4 the first call sees true and calls onDismiss. Nothing clears the state, so the second call sees true again, and there are again two notifications. A caller who wants a single notification has to add a check outside this class, or has to clear the state inside onDismiss. The second option only works for the mode-4 path and spreads the dismissal logic across two places.

What I want is a third behaviour: read the state, and only when it holds true, clear it and then invoke onDismiss. With the same input, true and two calls, the first call writes false and notifies once. The second call reads false and does nothing, so there is exactly one notification. When the state starts out false, neither call writes or notifies. That matches mode 4 on the notification side, but mode 4 gets there without ever having owned the clearing.

The new behaviour needs a mode value. Every int outside 0 to 3 currently falls into the default branch, so any number I pick changes what that number means. I take 5, the next value after the 4 the two-argument constructor uses. The program's known use builds DismissAction through the two-argument constructor, which keeps mode 4, so it still gets exactly what it gets now. Under the present lines, a caller that passed 5 to the three-argument constructor would get the check-without-clearing behaviour. After the change, 5 also clears. I state that openly in the class comment and in the constructor's javadoc rather than hiding it.

I considered two other designs. One was a boolean flag beside the mode. That adds a second dimension whose combinations with modes 0 to 3 make no sense, because those modes clear unconditionally anyway. The other was to change mode 4 itself so it clears. That would silently change the two-argument constructor, which is the only path I know is in use. So it becomes a new mode with a name, and the old modes stay as they are.

The bare numbers are part of why this is awkward, so I give the modes names as public static final ints: MODE_CLEAR_AND_NOTIFY for 0, MODE_NOTIFY_IF_SHOWING for 4, and MODE_CLEAR_IF_SHOWING for 5. The field mode stays a public int, and both constructors keep their signatures. The two-argument constructor assigns MODE_NOTIFY_IF_SHOWING instead of the literal 4. The value is the same, and its javadoc now refers to the name. Values 1, 2 and 3 still have to behave exactly like 0, so in the switch I stack them as fall-through labels under MODE_CLEAR_AND_NOTIFY. That shares one body, and the existing comment about onDismiss already observing false stays true for all four.

The read of the state now happens in two branches, the default one and the new one. I move the cast into a small private static helper so the two cannot drift apart. The helper keeps the exact same expression, a cast to Boolean followed by booleanValue. A non-Boolean value therefore still throws ClassCastException and a null still throws NullPointerException, in both branches. The comment that described this moves onto the helper so it stays accurate. I deliberately do not treat null as false. That would change which exceptions the existing default path raises, and nothing asks for it.

In the new branch, order matters in the same way as in modes 0 to 3. The state is written to false before onDismiss runs, so the callback observes false. If the callback calls dismiss again from inside itself, re-entry finds false and returns without a second notification. In the default branch the old comment said nothing about ordering, and the code there is otherwise unchanged.

invoke collapses to a single call to dismiss followed by returning Unit.INSTANCE. Every arm of the old switch did exactly that, so behaviour is identical for every mode, and the new mode is covered without another case label. The class-level comment at the top also has to change. It currently says any mode other than 0 to 3 leaves the state unchanged, which becomes false for 5. I rewrite it to describe the three behaviours, with the names next to the numbers.

A test should pin down several things. In MODE_CLEAR_IF_SHOWING with a true state, two calls to dismiss leave the state false and invoke onDismiss once. The same mode with a false state invokes nothing and leaves the value false. Mode 4 through the two-argument constructor still invokes onDismiss on every call while the state stays true. Modes 1 to 3 write false and notify even when the state was already false. invoke returns Unit.INSTANCE for each of them. A null held value should still raise NullPointerException in both mode 4 and mode 5.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that reacts to a dismissal through a shared boolean state and an
- * onDismiss callback. Modes 0 to 3 set the state to false and then call onDismiss. Any other mode,
- * including the 4 set by the two-argument constructor, leaves the state unchanged and calls
- * onDismiss only while the state holds true. invoke delegates to dismiss in every mode and returns
- * Unit.
+ * onDismiss callback. Modes 0 to 3 (MODE_CLEAR_AND_NOTIFY) set the state to false and then call
+ * onDismiss. Mode 5 (MODE_CLEAR_IF_SHOWING) does the same only while the state holds true, so a
+ * repeated dismissal neither writes the state nor notifies again. Any other mode, including the 4
+ * (MODE_NOTIFY_IF_SHOWING) set by the two-argument constructor, leaves the state unchanged and
+ * calls onDismiss only while the state holds true. invoke delegates to dismiss in every mode and
+ * returns Unit.
  */
 package app.ui.compose;
 
@@ -11,21 +13,35 @@
 import composition.MutableValue;
 
 public final class DismissAction extends kotlin.jvm.internal.Lambda<Object> implements functions.ValueSupplier {
+    /** Clears the state, then calls onDismiss unconditionally. Modes 1 to 3 behave the same. */
+    public static final int MODE_CLEAR_AND_NOTIFY = 0;
+    /** Leaves the state unchanged and calls onDismiss only while the state holds true. */
+    public static final int MODE_NOTIFY_IF_SHOWING = 4;
+    /**
+     * Clears the state and calls onDismiss only while the state holds true, so repeated
+     * dismissals notify once.
+     */
+    public static final int MODE_CLEAR_IF_SHOWING = 5;
+
     public final int mode;
     public final MutableValue state;
     public final kotlin.jvm.functions.Function0 onDismiss;
 
     /**
-     * Fixes mode at 4, so dismiss takes the default branch: it checks the state and never writes
-     * it.
+     * Fixes mode at MODE_NOTIFY_IF_SHOWING (4), so dismiss takes the default branch: it checks the
+     * state and never writes it.
      */
     public DismissAction(MutableValue state, kotlin.jvm.functions.Function0 onDismiss) {
         super(0);
-        this.mode = 4;
+        this.mode = MODE_NOTIFY_IF_SHOWING;
         this.state = state;
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Accepts any mode: 0 to 3 clear and then notify, MODE_CLEAR_IF_SHOWING clears and notifies
+     * only while the state holds true, and every other value behaves like MODE_NOTIFY_IF_SHOWING.
+     */
     public DismissAction(kotlin.jvm.functions.Function0 onDismiss, MutableValue state, int mode) {
         super(0);
         this.mode = mode;
@@ -38,53 +54,42 @@
         kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
         MutableValue state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_AND_NOTIFY:
+            case 1:
+            case 2:
+            case 3:
                 // The state is cleared before the callback runs, so onDismiss already observes
                 // false.
                 state.setValue(Boolean.FALSE);
                 onDismiss.invoke();
                 return;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
-                return;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+            case MODE_CLEAR_IF_SHOWING:
+                // Only a showing state is dismissed. The state is cleared before the callback
+                // runs, so a repeated or re-entrant dismissal finds false and does nothing.
+                if (isShowing(state)) {
+                    state.setValue(Boolean.FALSE);
+                    onDismiss.invoke();
+                }
                 return;
             default:
-                // The held value is cast to Boolean. A non-Boolean value throws
-                // ClassCastException, and a null throws NullPointerException when unboxed.
-                if (((Boolean) state.getValue()).booleanValue()) {
+                if (isShowing(state)) {
                     onDismiss.invoke();
                 }
                 return;
         }
     }
 
+    /**
+     * Reads the held value as a Boolean. A non-Boolean value throws ClassCastException, and a
+     * null throws NullPointerException when unboxed.
+     */
+    private static boolean isShowing(MutableValue state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                dismiss();
-                return result;
-            case 1:
-                dismiss();
-                return result;
-            case 2:
-                dismiss();
-                return result;
-            case 3:
-                dismiss();
-                return result;
-            default:
-                dismiss();
-                return result;
-        }
+        dismiss();
+        return Unit.INSTANCE;
     }
 }
